When a thread update event (with no feedId) both deletes and re-adds an item, or deletes one item and adds others, the adapter is judged too early. The handler reads the adapter's ids on the event thread while the removal it has just queued for the UI thread may still be pending. A re-added item is then treated as already shown. No banner counts it, and a refresh is asked for a row that is about to vanish. The deleted ids handed to the UI thread should also be a fixed set taken when the event arrives. The new-item count should reflect the adapter after the event's deletes.

In the branch without a feedId, the handler works in two steps. For deletes, it tells the repository to drop the event's delete key set. It then posts a runnable through runOnUi that calls adapter.removeItems with feedUpdateEvent.update.delete.keySet(). That expression is read when the runnable runs, not when the event arrives. For adds, it writes the values to the repository and calls fragment.adapter.getAllIds() right away on the event thread. It sorts the added items into new ones, counted in itemCountTemp, and existing ones, collected in matchingIds. Only the banner call and the updateItems call are posted to the UI thread.

The weakness is the timing of that getAllIds call. Whenever runOnUi defers its runnable, the adapter still holds the ids this same event deletes when the add classification runs. That is probably the case when the bus delivers the event off the UI thread. The same applies to ids deleted by earlier events whose removal runnables have not run yet. Such ids are wrongly put into matchingIds. The comment above the classification says new ids are judged against what the adapter shows. It does not account for the removal the handler itself has just queued.

Take an adapter that holds y, and an event that deletes y and adds x and y. Today the repository drops y and a removal of y is queued. The repository then gets x and y, and getAllIds returns {y}. So itemCount is 1 and matchingIds is {y}. On the UI thread, y is removed, the banner shows 1, and updateItems({y}) is called for a row that no longer exists. After the change, the removal runs first, and the classification then runs against an adapter that no longer holds y. The count is 2 and matchingIds is empty, so the banner shows 2 and updateItems is not called. That matches the repository, which ends up holding both x and y.

A second, smaller problem sits in the removal runnable. It reads the event's delete map lazily, so the adapter drops whatever the map holds at that later moment. The repository got the key set at the moment of the call. Both should act on one fixed set of ids taken when the event is handled. I take a HashSet copy of the delete key set inside the delete block. I use it for the root check, for removeWallItems and for the runnable's removeItems. The root check keeps its meaning: if the copy contains fragment.wallItemId, handleEmptyFeed is called and the handler returns before anything is posted.

For the adds, I move the classification into the run method of the runnable that already shows the banner. Everything the runnable needs from the event is captured up front. I copy update.add.values() into a final ArrayList called addedItems, right after the unchanged addWallItems call. The loop iterates that list, and getAllIds is called inside run(). The count no longer has to cross from the event thread into the runnable, so itemCountTemp and the final copy itemCount go away. itemCount becomes a plain local inside run(), and the banner and updateItems lines below it stay as they are. ArrayList and List need imports.

A simpler route exists: subtract the event's deleted ids from existingIds before classifying. That fixes the example above. But it still reads the adapter off the UI thread, where the adapter is probably not safe to read while the UI thread changes it. It also misses removals from earlier events that are still queued. Judging on the UI thread answers both problems with the same code.

This relies on two things. Runnables posted through runOnUi from one thread probably run in the order they were posted. runOnUi also probably runs inline when the caller is already on the UI thread. In both cases the removal runnable for this event runs before the add runnable, so the classification sees the adapter after the deletes. I considered folding removal and classification into one runnable, which would guarantee the order with no assumption. But that reshapes the whole branch and changes how many runnables reach runOnUi. With the two runnables kept, the UI effects happen in the same order as today.

What stays the same: the key filter at the top is untouched. The repository still receives removals before additions. The banner is still shown only for a nonzero count, and updateItems is still called only with a nonempty set. The feedId branch, with its add-then-delete order ending in handleEmptyFeed, is not touched. When the event only adds, the result is unchanged, apart from the adapter now being read on the UI thread. Adding x and y while the adapter holds y still counts 1 new item and refreshes y. I keep that example in the rewritten comment next to the deleted-and-readded one.

One behaviour a caller could notice is intended. A deleted id that the same event adds back now counts as new for the banner instead of being refreshed in place. The adapter has removed the row, so a refresh would have nothing to act on. The banner is the only way the item comes back into view. Another is that the adapter drops exactly the ids the event carried when it was handled, even if the map is changed afterwards.

Comments that the change makes false have to be mended. The file header says deletes and adds are applied to the adapter through runOnUi. It gains a clause saying the added ids are sorted only after the event's deletes have reached the adapter. The comment before removeWallItems now speaks of the snapshot, not "the same key set". The classification comment moves into run() and describes judging after the queued removal, with both examples.

A test should use a fake runOnUi that queues runnables and runs them later, and an adapter that holds y. Posting an event that deletes y and adds x and y, then draining the queue, must give showNewItems(2) and no updateItems call. An event that only adds x and y must give showNewItems(1) and updateItems({y}). Clearing the event's delete map after the handler returns but before the queue drains must still remove y from the adapter. An event whose delete set contains wallItemId must end in handleEmptyFeed with nothing queued.

@@ -2,8 +2,9 @@
  * Otto subscriber that applies feed update events to a FeedFragment showing a thread. An event is
  * handled only if its key matches the fragment's thread id, children id or parent id. With no
  * feedId, deletes and adds are written to the feed repository and then applied to the adapter
- * through runOnUi. With a feedId, only the fragment's own wall item matters: adding it refreshes
- * the adapter and deleting it empties the feed.
+ * through runOnUi, where added ids are sorted into new and existing ones only after the event's
+ * deletes have reached the adapter. With a feedId, only the fragment's own wall item matters:
+ * adding it refreshes the adapter and deleting it empties the feed.
  */
 package com.ixvifen.builder;
 
@@ -12,7 +13,9 @@
 import com.ixvifen.builder.model.WallItem;
 import com.ixvifen.builder.model.WallItemList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class ThreadEventHandler
@@ -46,22 +49,25 @@
 		{
 			if (feedUpdateEvent.update.delete != null)
 			{
-				if (feedUpdateEvent.update.delete.keySet().contains(fragment.wallItemId))
+				// Snapshot of the deleted ids, so the repository and the adapter drop the same set even
+				// if the event's map changes before the UI thread gets to it.
+				final Set<String> deletedIds = new HashSet<String>(feedUpdateEvent.update.delete.keySet());
+				if (deletedIds.contains(fragment.wallItemId))
 				{
 					// the root wall item of the thread was deleted
 					fragment.handleEmptyFeed();
 					return;
 				}
 
-				// The repository drops the ids first, then the adapter drops the same key set on the
-				// UI thread.
-				fragment.feedRepository.removeWallItems(fragment.feedOrThreadId, feedUpdateEvent.update.delete.keySet());
+				// The repository drops the snapshot first, then the adapter drops the same snapshot on
+				// the UI thread.
+				fragment.feedRepository.removeWallItems(fragment.feedOrThreadId, deletedIds);
 				fragment.runOnUi(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						fragment.adapter.removeItems(feedUpdateEvent.update.delete.keySet());
+						fragment.adapter.removeItems(deletedIds);
 					}
 				});
 			}
@@ -69,29 +75,31 @@
 			if (feedUpdateEvent.update.add != null)
 			{
 				fragment.feedRepository.addWallItems(fragment.feedOrThreadId, new WallItemList(feedUpdateEvent.update.add.values()));
-				// New ids are judged against what the adapter shows, not against the repository
-				// that was just updated. For example, adding x and y while the adapter holds y
-				// counts 1 new item and refreshes y.
-				final Set<String> existingIds = fragment.adapter.getAllIds();
-				final Set<String> matchingIds = new HashSet<String>();
-				int itemCountTemp = 0;
-				for (WallItem item : feedUpdateEvent.update.add.values())
-				{
-					if (!existingIds.contains(item.getId()))
-					{
-						itemCountTemp++;
-					}
-					else
-					{
-						matchingIds.add(item.getId());
-					}
-				}
-				final int itemCount = itemCountTemp;
+				final List<WallItem> addedItems = new ArrayList<WallItem>(feedUpdateEvent.update.add.values());
 				fragment.runOnUi(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// New ids are judged against what the adapter shows on the UI thread, after the
+						// removal posted above for this event's deletes has run, not against the
+						// repository that was just updated. For example, adding x and y while the adapter
+						// holds y counts 1 new item and refreshes y, but deleting y and adding x and y in
+						// the same event counts 2 new items and refreshes nothing.
+						final Set<String> existingIds = fragment.adapter.getAllIds();
+						final Set<String> matchingIds = new HashSet<String>();
+						int itemCount = 0;
+						for (WallItem item : addedItems)
+						{
+							if (!existingIds.contains(item.getId()))
+							{
+								itemCount++;
+							}
+							else
+							{
+								matchingIds.add(item.getId());
+							}
+						}
 						// The banner is shown only for a nonzero count, and updateItems is called
 						// only with a nonempty set.
 						if (itemCount > 0)
